The photo popup dims its host activity to half opacity as soon as it is built, but never undoes that itself. Every screen that shows it must remember to register a dismiss listener and reset the alpha to full; a screen that forgets is left greyed out after back, an outside tap or any button. The popup should restore the activity by itself whenever it closes, however it closes. A caller's own dismiss listener must keep working, and there should be a way to opt out for a screen that wants to manage the dim itself.

Today the constructor calls setBackgroundAlpha(context, 0.5f). That sets the activity window's lp.alpha to 0.5, adds FLAG_DIM_BEHIND because 0.5 is not equal to 1, and writes the attributes back. Nothing in the class ever reverses this. The header comment says so plainly: the code that shows the popup must call setBackgroundAlpha with 1 to restore the activity.

That is exactly what the personal photo screen does. It builds the popup, then calls popWindow.setOnDismissListener with a lambda that calls popWindow.setBackgroundAlpha(PersonalPhotoActivity.this, 1f). So the cleanup half of the popup's own behaviour lives in every caller.

Take a concrete case. A caller shows the popup without a dismiss listener and the user presses back. The background drawable is set, so the window is dismissed. The activity window is left with alpha 0.5 and FLAG_DIM_BEHIND, and stays that way until something else resets it. With the popup owning its cleanup, the same back press ends with alpha 1 and the dim flag cleared. The same holds for a tap outside, for each of the three action buttons, and for cancel, because all of them end in dismiss().

The popup already has a hook for this. It overrides setOnDismissListener, but the override only forwards to super, so it adds nothing. My plan is to let the popup install its own listener through super.setOnDismissListener in the constructor. That listener restores the alpha and then calls whatever listener the caller supplied. The public setOnDismissListener override then stores the caller's listener in a field and no longer passes it to super. Without that, the caller's listener would silently replace the internal one and the restore would be lost again.

I considered simply putting setBackgroundAlpha(activity, 1f) into each button handler before dismiss(). That misses the two paths that matter most, back and an outside touch. Those never run the button code and only reach the dismiss listener. The Chinese comment next to setBackgroundDrawable says the same: setting the background is what makes back and outside touches dismiss and fire the OnDismissListener. The dismiss listener is the one place every close path passes through.

Another option was to override dismiss() itself. The dismiss listener is the documented notification point, and the class already overrides setOnDismissListener, so routing through that keeps everything in one place.

The restore needs the Activity after the constructor returns, so I keep it in a new final field, assigned from the constructor's context parameter next to this.listener. The caller's listener goes in a second field, and a boolean that defaults to true controls whether the restore happens at all. A public setter for that boolean lets a screen keep the dim on purpose. One example is a screen that chains straight into another dimmed dialog and resets the alpha itself afterwards. I default the boolean to true so the popup is correct without any extra call.

The order inside the internal listener is restore first, then the caller's listener. A caller's listener that inspects or changes the window attributes then sees the restored state and gets the last word. For the existing photo screen, its listener sets alpha 1 again on a window that is already at alpha 1 with the flag cleared. setBackgroundAlpha with 1 clears the flag and writes the same attributes, so the second call is harmless and the screen behaves exactly as before. Its code keeps compiling, because the method signature of setOnDismissListener is unchanged and setBackgroundAlpha stays public and untouched.

There are some edge cases. Passing null to setOnDismissListener used to remove the only listener. Now it only clears the stored caller listener, and the restore still runs. That is the intended meaning now, and the doc comment on the override says so. If the caller turns restoring off, the internal listener just forwards, which matches today's behaviour for that caller. The action buttons still call their OnItemClickListener method before dismiss(). During that callback the activity is still dimmed as well as the popup still showing. I add that to the existing comment so nobody expects the restore to have already happened. The cancel comment also needs a touch. Cancel still notifies no item listener, but its dismiss now does restore the background, and the comment should not suggest it does nothing else.

The header comment's last sentence becomes false, so I rewrite it. It now describes the automatic restore on every kind of dismiss, the way to opt out, and the order in which the caller's dismiss listener is notified.

A test would create the popup against an activity, then assert lp.alpha is 0.5 and FLAG_DIM_BEHIND is set. After dismiss() it would assert alpha is 1 and the flag is clear, with no dismiss listener registered. A second case registers a listener and checks it is called exactly once, after the alpha is back at 1. A third case turns the option off and checks that the alpha stays at 0.5 after dismiss while the caller's listener still fires. A fourth confirms that setOnDismissListener(null) does not stop the restore.

@@ -2,8 +2,9 @@
  * Shows a wrap-content bottom popup offering to take a picture, choose from the album, save a
  * picture, or cancel. The constructor configures the window, dims the host activity to half
  * opacity, and binds the four buttons. Each action button calls its listener method and then
- * dismisses; cancel only dismisses. This class never resets the dim, so code that shows the popup
- * must call setBackgroundAlpha with 1 to restore the activity.
+ * dismisses; cancel only dismisses. However the popup is dismissed (a button, back, or a touch
+ * outside), the activity is set back to full opacity unless setRestoreBackgroundOnDismiss(false)
+ * was called, and only after that is a listener set through setOnDismissListener notified.
  */
 package com.melnonix.malucoach.dialog;
 
@@ -21,12 +22,16 @@
 public class PersonalPopuWindow extends PopupWindow {
     private View contentView;
     private OnItemClickListener listener;
+    private final Activity activity;
+    private OnDismissListener dismissListener;
+    private boolean restoreBackgroundOnDismiss = true;
 
     /**
      * listener may be null; every button still dismisses the popup in that case.
      */
     public PersonalPopuWindow(Activity context, OnItemClickListener listener) {
         this.listener = listener;
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.personal_photo_dialog, null);
@@ -47,11 +52,20 @@
         //设置窗口显示动画
         this.setAnimationStyle(R.style.bottom_anim);
         setBackgroundAlpha(context, 0.5f);
+        // Undo the dim on every kind of dismiss, then hand over to the caller's listener.
+        super.setOnDismissListener(() -> {
+            if (restoreBackgroundOnDismiss) {
+                setBackgroundAlpha(activity, 1f);
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
 
         //为窗体单独设置Onclick事件
         contentView.findViewById(R.id.btn_take_pictures).setOnClickListener(v -> {
-            // The callback runs before dismiss, so the listener sees the popup still showing. A
-            // null listener only skips the callback.
+            // The callback runs before dismiss, so the listener sees the popup still showing and
+            // the activity still dimmed. A null listener only skips the callback.
             if (listener != null) {
                 listener.onTakePictures();
             }
@@ -70,7 +84,7 @@
             dismiss();
         });
 
-        // Cancel notifies no listener and only closes the popup.
+        // Cancel notifies no item listener; closing the popup still restores the background.
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
         });
@@ -91,10 +105,21 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Stores the caller's listener instead of replacing the internal one, so the background is
+     * still restored first. Passing null only removes the caller's listener.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
 
+    /**
+     * Whether dismissing the popup sets the activity back to full opacity. Defaults to true; pass
+     * false to keep the dim and restore it with setBackgroundAlpha yourself.
+     */
+    public void setRestoreBackgroundOnDismiss(boolean restore) {
+        restoreBackgroundOnDismiss = restore;
     }
 
     public interface OnItemClickListener {
